The sun flares fade by a fixed amount on every draw, so how fast they pulse depends entirely on how often the widget redraws. A fast redraw makes the shimmer flicker, and a slow or uneven one makes it crawl or stutter. Scenes should be able to give a flare a fade cycle measured in real time, so it pulses at the same speed whatever the frame rate. It should start from the alpha and direction the scene already sets. Existing scenes that only set an alpha and a step must look exactly as they do now.

Today, a non-fixed SunFlare's draw adds alphaStep to alpha on every call, clamps the result to 0..255, and flips the step's sign at either end. The step is an amount per draw, not per unit of time. The scene that builds the flares gives them alphaSpeed and -alphaSpeed, and the visible pulse rate is alphaSpeed times however many frames happen to be drawn.

With a step of 20 starting at 0, the flare goes 20, 40, … 240 and then clamps 260 to 255 on the thirteenth draw. One full rise and fall is roughly 26 draws. At 30 draws a second that is under a second of shimmer. If the widget is only redrawn ten times a second it stretches to over two and a half seconds, and irregular redraws make the fade speed up and slow down.

I want an optional timed mode. A scene gives the length of one full fade cycle in milliseconds, and each draw computes alpha from elapsed time rather than accumulating a per-draw step. When no period is set, which is the case for every scene today, the existing per-draw branch runs unchanged. Replacing the per-draw semantics outright would force me to invent a nominal frame rate to convert current step values, and it would silently retune every existing scene. An opt-in period avoids both problems.

The fade becomes a triangle wave over the cycle. I take half = period / 2 and cycle = 2 * half, so odd periods simply lose a millisecond, and compute phase = (now - fadeStartTime) % cycle. The level is phase while phase < half, and cycle - phase after that. Alpha is level * 255 / half, which gives 0 at the start of the cycle and 255 exactly at phase == half. For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user changes the wall clock.

Starting the wave where the scene expects is the subtle part. The scene sets alpha 255 with a positive step on one flare and alpha 0 with a negative step on another. In the per-draw code, the first draw clamps them and flips their steps, so the first flare starts at full brightness and falls while the second starts dark and rises, in opposite phase. I keep that by anchoring lazily on the first timed draw. I clamp the current alpha to 0..255 and take offset = alpha * half / 255, which is the rising-side phase. If alphaStep is negative, I mirror it to cycle - offset. Then fadeStartTime = now - offset.

With a 2000 ms period, half is 1000. Alpha 255 with a positive step gives offset 1000, so the first draw has phase 1000 and alpha 255. 500 ms later the phase is 1500, the level is 500, and alpha is 127, falling. Alpha 0 with a negative step gives offset 2000, so the first draw has phase 0 and alpha 0. 500 ms later alpha is 127, rising. That is the same opposite-phase pair the per-draw mode produces, now running at the same speed on any device.

In timed mode only the sign of alphaStep matters, since the period sets the speed. To keep the state coherent, each timed draw flips alphaStep's sign to match the current direction and stores the computed alpha in the alpha field. If a scene later switches the period off, or sets a new alpha or step, the flare carries on from where it visibly is. setAlpha, setAlphaStep and the new period setter all clear fadeStartTime, so the next timed draw re-anchors from the fresh values instead of jumping. A period below 2 ms cannot form a cycle, so I treat it as off. A step of exactly zero cannot carry a direction and is treated as rising, and I will note that in the class comment.

Fixed flares stay as they are: the fixedAlpha check still comes first, so a fixed flare draws at 255 whatever the period. The paint setup and resource lookup do not change, and neither do the signatures of setAlpha and setAlphaStep, so the scene's existing calls compile and behave as before. The class header comment currently says alpha moves on each draw, which becomes only half true, so I rewrite it to describe both modes.

A test should use a deterministic clock value through the private helper, or drive draws at known times. It should pin alpha 255 with a positive step over a 2000 ms period to 255, then 127 after 500 ms, then 0 after 1000 ms. It should pin alpha 0 with a negative step to 0 and then 127 after 500 ms. The test should check that calling setAlpha mid-cycle re-anchors to that alpha in the current direction, and that with no period set, a step of 20 from 250 still yields 255 with the step flipped to -20.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three sunshine bitmaps with a SCREEN blend. When fixed, it draws at full opacity;
- * otherwise the alpha moves by alphaStep on each draw and bounces between 0 and 255. The caller
- * sets the starting alpha and step after construction. The paint starts at alpha 0, and draw
- * resets it on every frame.
+ * Draws one of three sunshine bitmaps with a SCREEN blend. When fixed, it draws at full opacity.
+ * Otherwise, with no fade period set, the alpha moves by alphaStep on each draw and bounces
+ * between 0 and 255. With a fade period set, the alpha follows a triangle wave over that many
+ * milliseconds of uptime, independent of frame rate; it starts from the current alpha, rises when
+ * alphaStep is zero or positive and falls when it is negative. The caller sets the starting alpha
+ * and step after construction. The paint starts at alpha 0, and draw resets it on every frame.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 public class SunFlare extends Actor {
     private int alpha;
     private float alphaStep;
     private boolean fixedAlpha;
+    // length of one full fade cycle in milliseconds; 0 means the alpha moves per draw
+    private long fadePeriod;
+    // uptime at which the current cycle started; negative until the next timed draw anchors it
+    private long fadeStartTime = -1L;
 
     public SunFlare(Context context, int type, float scale, boolean fixed) {
         super(context, type, scale);
@@ -40,6 +47,8 @@
         if (!BitmapRecycler.isRecycled(this.bitmap)) {
             if (this.fixedAlpha) {
                 this.alpha = 255;
+            } else if (this.fadePeriod > 0) {
+                this.alpha = computeTimedAlpha(SystemClock.uptimeMillis());
             } else {
                 // fade in and out, bouncing between 0 and 255
                 this.alpha += this.alphaStep;
@@ -62,13 +71,42 @@
         }
     }
 
+    private int computeTimedAlpha(long now) {
+        long half = this.fadePeriod / 2;
+        long cycle = half * 2;
+        if (this.fadeStartTime < 0) {
+            // place the cycle so it continues from the current alpha in the current direction
+            int start = Math.max(0, Math.min(255, this.alpha));
+            long offset = start * half / 255;
+            if (this.alphaStep < 0) {
+                offset = cycle - offset;
+            }
+            this.fadeStartTime = now - offset;
+        }
+        long phase = (now - this.fadeStartTime) % cycle;
+        boolean rising = phase < half;
+        if (rising != (this.alphaStep >= 0)) {
+            this.alphaStep = -this.alphaStep;
+        }
+        long level = rising ? phase : cycle - phase;
+        return (int) (level * 255 / half);
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.fadeStartTime = -1L;
     }
 
 
     public void setAlphaStep(int alphaStep) {
         this.alphaStep = (float) alphaStep;
+        this.fadeStartTime = -1L;
+    }
+
+    public void setFadePeriod(long periodMillis) {
+        // a cycle needs at least one millisecond up and one down; anything shorter turns it off
+        this.fadePeriod = periodMillis < 2 ? 0 : periodMillis;
+        this.fadeStartTime = -1L;
     }
 
     @Override
